The annotation input dialog handles its form state badly when it is reused. If it is opened for a new annotation after editing one, and the new annotation has no title or description, the fields still show the previous text. Save also goes through with an empty or whitespace-only title, which creates an unnamed annotation. Opening the dialog does not put the cursor in the title or raise the keyboard either.

Each opening should start from exactly the values it is given. Save should be unavailable until the title holds real text. The title should be ready to type into.

Today `initData` only writes a field when the incoming value passes `ZMStringUtil.isNotEmpty`. A null or empty title or description leaves whatever the `EditText` already holds, and the inline comment admits that a reused dialog keeps text from an earlier call. The activity keeps one `markInputDialog` instance and passes `bean.type`, `bean.title` and `bean.content` through `initData` before each `show()`. Reuse is therefore the normal path, not a corner case. Adding an annotation after editing one is exactly the situation where the incoming title is likely empty, so the stale text shows up where it hurts most.

Take an example. Suppose the dialog first gets `initData(1, "Left knee", "swelling")` and later `initData(0, null, null)`. Under the present lines the header switches to 添加标注, but both fields still read "Left knee" and "swelling". Pressing Save then reports `onSave(0, "Left knee", "swelling")`, which duplicates the old annotation. Under the new lines the second call sets both fields to empty text. The header is 添加标注 and Save is disabled until something is typed.

The fix for stale text is to make `initData` authoritative. Both fields get set on every call, and a null or empty value becomes an empty string. I keep the `ZMStringUtil.isNotEmpty` check only to map null to empty, because `setText(null)` is legal but less explicit. I also move the cursor to the end of the title with `setSelection(etInputName.length())`. When editing, the user usually wants to append or correct the tail rather than land at position zero.

The second weakness is in the Save listener. It passes `etInputName.getText().toString()` straight to `callback.onSave` whatever it contains. The comment above it says so plainly: empty fields are passed on as empty strings. A title of "   " is saved just as readily. An annotation without a name is useless in a list of marks, and the dialog is the one place that can prevent it cheaply.

I considered two shapes for this validation. One leaves Save enabled and shows an error on the title field when it is blank. The other disables Save until the title contains non-whitespace text. I prefer disabling. It gives continuous feedback without an extra round of tapping, and it needs nothing beyond the `Button` already in the layout. The description stays optional, as it is today, so an empty description still goes out as an empty string.

To support this, the button moves from a local variable in `init()` to a field `btnSave`, so the state can be refreshed from elsewhere. A small `hasTitle()` helper answers whether the trimmed title is non-empty, reusing `ZMStringUtil.isNotEmpty` in the same way the file already calls it. `updateSaveState()` applies the answer with `setEnabled` and halves the alpha, so a disabled button is visibly different. I dim the button rather than rely on a styled disabled state, because the layout's button drawable may not have one.

Refreshing happens in three places. A `TextWatcher` on `etInputName` calls `updateSaveState()` in `afterTextChanged`. The end of `init()` calls it once, so a freshly built dialog starts disabled. The end of `initData` calls it too. The `setText` in `initData` already fires the watcher, so that last call is redundant in practice. I keep it because the enablement should not silently depend on `setText` always notifying listeners, and the call costs nothing.

The click listener itself gains `hasTitle()` next to the existing `callback != null` check. A disabled button does not deliver clicks, so this is a second line of defence. It also covers a programmatic `performClick`. When the condition fails nothing happens: no `onSave`, no `dismiss()`. That matches how a missing callback is already treated.

I deliberately do not trim the values handed to `onSave`. Trimming is used only to decide whether Save is allowed. A title of " Knee" is still delivered as " Knee", so what callers receive for valid input is unchanged. The callback's `dismiss()` contract also stays as it is. It is still called only from the header's close action, never after Save.

For readiness to type, `show()` now requests focus on the title and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before calling `super.show()`. The title is already made focusable and focusable-in-touch-mode in `init()`, so requesting focus is enough to place the caret there. The mode must be set before the window is shown to take effect on that showing. `WindowManager` is already imported, and the only new imports are `Editable` and `TextWatcher`.

Several comments become false and need mending. The file header says `initData` "fills the fields" and that Save always hands values on, and it should now describe replacement, the disabled state and the keyboard. The comment in `initData` about keeping earlier text is reversed. The comment above the click listener must say that only the description can be empty now. The interface Javadoc should state that `onSave` only ever sees a non-blank title.

A test should pin down four things. After `initData(1, "a", "b")` followed by `initData(0, null, "")`, both fields are empty and Save is disabled. Typing "  " keeps Save disabled, while typing "x" enables it. Clicking Save with a title "x" and an empty description calls `onSave(isAdd, "x", "")` exactly once and dismisses the dialog. The callback's `dismiss()` must not be called on that path. The header text still follows `isAdd`, with null selecting the edit header, since that logic is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog for adding or editing an annotation's title and description.
- * initData fills the fields, picks the header by isAdd and wires the header's close action. Save
- * hands isAdd, title and description to InputCallback and then closes the dialog.
+ * initData replaces the fields' text, picks the header by isAdd and wires the header's close
+ * action. Save stays disabled while the title is blank; once enabled it hands isAdd, title and
+ * description to InputCallback and then closes the dialog. Showing the dialog focuses the title
+ * and opens the soft keyboard.
  */
 package com.zennotro.doctor.widget.anatomy;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +27,7 @@
     private DialogTopView topView;
     private EditText etInputName;
     private EditText etInputDec;
+    private Button btnSave;
 
     private InputCallback callback;
     /**
@@ -45,18 +50,33 @@
         etInputName.setFocusable(true);
         etInputName.setFocusableInTouchMode(true);
 
-        Button btnSave = findViewById(R.id.btn_save);
-        // Without a callback the button does nothing. Empty fields are passed on as empty strings,
-        // and only the header's close action calls callback.dismiss, so closing after Save does
-        // not.
+        btnSave = findViewById(R.id.btn_save);
+        // Save is enabled only while the title holds non-whitespace text. Without a callback the
+        // button does nothing. An empty description is passed on as an empty string, and only the
+        // header's close action calls callback.dismiss, so closing after Save does not.
         btnSave.setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && hasTitle()) {
                 String title = etInputName.getText().toString();
                 String dec = etInputDec.getText().toString();
                 callback.onSave(isAdd, title, dec);
                 dismiss();
             }
         });
+        etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void setLayout() {
@@ -71,14 +91,12 @@
     public void initData(Integer isAdd, String title, String dec, InputCallback callback) {
         this.isAdd = isAdd;
         this.callback = callback;
-        // An empty or null value leaves the field's current text in place, so a reused dialog
-        // keeps text from an earlier call.
-        if (ZMStringUtil.isNotEmpty(title)) {
-            etInputName.setText(title);
-        }
-        if (ZMStringUtil.isNotEmpty(dec)) {
-            etInputDec.setText(dec);
-        }
+        // Each call replaces both fields, so a reused dialog never keeps text from an earlier
+        // call; an empty or null value clears the field.
+        etInputName.setText(ZMStringUtil.isNotEmpty(title) ? title : "");
+        etInputDec.setText(ZMStringUtil.isNotEmpty(dec) ? dec : "");
+        etInputName.setSelection(etInputName.length());
+        updateSaveState();
         String titleName = isAdd != null && isAdd == 0 ? "添加标注" : "编辑标注";
         topView.init(titleName, new DialogTopCallback() {
             @Override
@@ -91,8 +109,20 @@
         });
     }
 
+    private boolean hasTitle() {
+        return ZMStringUtil.isNotEmpty(etInputName.getText().toString().trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasTitle();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etInputName.requestFocus();
         super.show();
     }
 
@@ -102,8 +132,8 @@
     }
 
     /**
-     * onSave gets the isAdd value given to initData, and dismiss is called only from the header's
-     * close action.
+     * onSave gets the isAdd value given to initData and is called only while the title holds
+     * non-whitespace text, and dismiss is called only from the header's close action.
      */
     public interface InputCallback {
         void onSave(Integer isAdd, String title, String dec);
